The calculator screen can be given a minimum and a maximum result, but its confirm button ignores both: any positive amount can be confirmed, so one outside the range can reach the caller. Confirm should be available only for a positive result within the configured bounds, and an out-of-range result should be visibly marked. The same rule should apply when a finished calculation is saved back as the amount; if there is no amount to save, confirm should be disabled. An out-of-range amount must not be delivered on a press either. Screens without bounds should otherwise behave as before.

The class comment says that the min and max bounds are passed to the keyboard once, in initializeView, and the fragment itself never consults them when it decides whether an amount may be confirmed. In updateFormulaAndResult the choice depends only on the sign: below zero gives the negative style, zero gives the zero style, and everything else falls through to showPositiveResultStyle. The comment above that chain states the rule plainly, namely that confirm is enabled only for a positive result. A positive result that breaks a bound is therefore treated like any valid one.

The confirm listener does not catch this either. It reads getCalculatorResult(), turns null into zero and calls submitResult without any comparison. The keyboard knows the bounds and probably reacts to them in some way, but it can hardly refuse a small number while the user is still typing a larger one. A minimum has to be judged at the point of confirmation, and that point belongs to this fragment.

Take minResult = 10 and a user who has typed 5. At present calculatorResult is 5, which is not below zero and has signum 1, so showPositiveResultStyle runs and confirm is available. Pressing it hands 5 to submitResult, provided the keyboard still reports 5. With the new chain the field still shows "5", but 5 >= 10 is false, so showOutOfRangeResultStyle runs and disables the button. If the user continues to 50, the comparison holds and the positive style is chosen as it is today.

The second gap is onResultSavedToFormula. It puts the amount into the keyboard and writes it to nominalField, but it selects no style itself. With maxResult = 100 and a saved amount of 150, the field reads "150" while this method leaves the button in whatever state it had. Setting the number input may trigger the formula listener, but I would rather not let the button state depend on that. I move the field text and the style choice into one private showResult and call it from both methods, so a saved 150 is marked as out of range and cannot be confirmed.

A null amount in that method needs a decision. Today it clears the field and leaves the button alone, which can leave confirm enabled beside an empty field. Through showResult, null is styled as zero, exactly as updateFormulaAndResult already does, so confirm is disabled. The keyboard input still stays untouched for null, and the next formula change evaluates the button again. This is a visible change, so I extend the method's comment to say it.

I considered putting the bounds check inside showPositiveResultStyle, but that method is open. An override that does not call super would lose the check, and the name would no longer describe what the method does. A separate open showOutOfRangeResultStyle fits the existing pattern of one method per state and lets subclasses adjust the look. It uses Colors.flare_heavy for the field so that the user can see why the button is off. The order of the chain matters: negative and zero results keep their own styles even when they also break a bound, and only positive results reach the new comparison.

I also check the bounds in the click listener, because the button state describes the last result shown, while the listener reads the keyboard afresh. Before any result has been shown, the button probably has whatever state the layout gives it, and a press would submit zero. With minResult = 10 that zero is now refused and the out-of-range style disables the button. With no bounds, or with bounds that include zero, a null result is still submitted as zero.

In isWithinBounds, a null bound means no limit on that side, so a fragment with neither bound gets true for every result and the same choice of style as before. I treat both bounds as inclusive, which is the natural reading of a minimum and a maximum result. The Kotlin comparison operators use compareTo on BigDecimal, so 10.00 satisfies a minimum of 10 despite its different scale. Because minResult and maxResult are open properties, the compiler will not smart-cast them, so I copy them into locals first. If someone configures a minimum above the maximum, nothing can be confirmed.

InputAmountFragment extends CalculatorFragment, so the constructor and the existing open methods must keep their signatures, and they do. What still has to be checked is whether it overrides a style method to enable confirm for zero while also setting a positive minimum, because such a submission would now be refused.

Tests should pin down a minimum of 10 with 5, 10 and 10.00, and a maximum of 100 with 100 and 150, looking at both the button state and what submitResult receives. They should also cover a saved 150, a saved null, a press with no input under a minimum, and a fragment without bounds, where 5 must still be confirmable.

@@ -1,10 +1,11 @@
 /*
  * Hosts a calculator keyboard and shows its formula in a text field and its current result in a
  * nominal field, then hands the final amount to resultCallback. The keyboard's listeners drive
- * updateFormulaAndResult, which picks one of three style methods that set the result colour and
+ * updateFormulaAndResult, which picks one of four style methods that set the result colour and
  * enable or disable the confirm button. The confirm button goes through submitResult, which clears
  * the input before delivering. The min and max bounds are passed to the keyboard once, in
- * initializeView, and the open methods let subclasses change styling and submission.
+ * initializeView, and are checked here as well, so that only a result within them can be confirmed.
+ * The open methods let subclasses change styling and submission.
  */
 package app.calculator
 
@@ -56,8 +57,12 @@
             updateVisibility()
         }
         binding.confirmButton.setOnClickListener {
-            // A null result is submitted as zero.
-            submitResult(orZero(getCalculatorResult()))
+            // A null result is checked and submitted as zero.
+            val result = orZero(getCalculatorResult())
+            // The button state follows the last shown result, so the amount that is about to be
+            // delivered is checked against the bounds once more.
+            if (isWithinBounds(result)) submitResult(result)
+            else showOutOfRangeResultStyle()
         }
     }
 
@@ -74,7 +79,6 @@
 
     open fun updateFormulaAndResult(formula: String, result: BigDecimal?) {
         val binding = viewBinding
-        val calculatorResult = orZero(result)
         with(binding.formulaText) {
             // Replacing one character with one character keeps the length, so setSelection below
             // still places the cursor at the end.
@@ -82,14 +86,33 @@
             setSelection(formula.length)
 
         }
+        showResult(result)
+    }
+
+    /**
+     * Writes the result to the nominal field and picks the style that belongs to it.
+     */
+    private fun showResult(result: BigDecimal?) {
         // A null result leaves the nominal field empty, while styling below treats it as zero.
-        binding.nominalField.setText(result?.toString() ?: "")
+        viewBinding.nominalField.setText(result?.toString() ?: "")
 
-        // For example, -5 gives the negative style, and both 0 and null give the zero style;
-        // confirm is enabled only for a positive result.
+        val calculatorResult = orZero(result)
+        // For example, -5 gives the negative style, both 0 and null give the zero style, and 5
+        // with a minimum of 10 gives the out-of-range style; confirm is enabled only for a
+        // positive result within the bounds.
         if (calculatorResult < BigDecimal.ZERO) showNegativeResultStyle()
         else if (calculatorResult.signum() == 0) showZeroResultStyle()
+        else if (!isWithinBounds(calculatorResult)) showOutOfRangeResultStyle()
         else showPositiveResultStyle()
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing bound does not limit the result.
+     */
+    private fun isWithinBounds(result: BigDecimal): Boolean {
+        val min = minResult
+        val max = maxResult
+        return (min == null || result >= min) && (max == null || result <= max)
     }
 
     open fun showNegativeResultStyle() {
@@ -106,12 +129,13 @@
     }
 
     /**
-     * A null amount leaves the keyboard input untouched but still clears the nominal field.
+     * A null amount leaves the keyboard input untouched but still clears the nominal field and,
+     * like an empty result, gets the zero style.
      */
     override fun onResultSavedToFormula(amount: BigDecimal?) {
         val binding = this.viewBinding
         amount?.let { binding.keyboard.setNumberInput(it) }
-        binding.nominalField.setText(amount?.toString() ?: "")
+        showResult(amount)
     }
 
     open fun submitResult(result: BigDecimal) {
@@ -119,6 +143,16 @@
         // delivered; with no resultCallback nothing is delivered.
         clearCalculatorInput()
         resultCallback?.onResult(result)
+    }
+
+    /**
+     * Marks a result outside the min and max bounds and keeps it from being confirmed.
+     */
+    open fun showOutOfRangeResultStyle() {
+        viewBinding.apply {
+            nominalField.setTextColor(ContextCompat.getColor(requireContext(), Colors.flare_heavy))
+            confirmButton.setEnabled(false)
+        }
     }
 
     /**
